The three local storage rows on the settings screen can disagree with each other. Clearing the cache leaves the favorites row as it was, changing the cache size updates only the space-used row, and raising the cache through the max file size updates none of them. The transfer sizes are also read on the main thread, and leaving the screen while a clear is running can crash the app. All three rows should always reflect the same moment, without blocking the screen or failing once it is gone. The clear cache row should not accept another tap while a clear is running.

The local storage part of this screen is three rows fed by two numbers: the pending download size and the pending upload size. The favorites row is the downloads, the space-used row is the uploads, and the total row is their sum. The rows only make sense together, because a user can add two of them and expect the third. So I first look at who writes them.

There are three writers, and each covers a different subset. `refreshStorageInfo` sets all three. The cache size listener sets only `spaceUsedPreference`. The clear cache handler sets `spaceUsedPreference` and `totalSpaceUsedPreference` but leaves `favoriteStorageUsedPreference` alone. The max file size listener can raise the cache size too, and then it refreshes nothing, although the same setting has just changed.

An example shows the effect. Say the screen opens with 3 MB of pending downloads and 2 MB of uploads, so the rows read 5, 3 and 2. Uploads then grow to 4 MB and the user picks another cache size. Under the present lines the space-used row becomes 4 while the total stays at 5 and favorites at 3, which does not add up. With one shared refresh the rows become 7, 3 and 4.

The clear handler has the mirror image. If downloads have gone from 3 MB to 1 MB by the time the clear finishes and uploads are still 2 MB, the present code shows a total of 3 and a space-used value of 2, next to a favorites row that still says 3. The new code shows 3, 1 and 2, because all three come from the reading taken right after the clear.

The second problem is where the reading happens. `refreshStorageInfo` loads the service in the background but calls `getPendingDownloadSize` and `getPendingUploadSize` in `onPostExecute`, on the main thread, and it calls each of them twice. The clear handler does the same after its background step, and the cache size listener reads directly inside the change callback. I do not know the cost of those calls from here, but loading the service off the main thread suggests that someone expected it to matter, and the sizes probably come from stored transfer records.

The third problem is leaving the screen. The clear handler goes through `getFileTransferService`, which dereferences `getActivity()`. Once the fragment is detached that is null, so both the background step and the follow-up on the main thread can throw. A clear that waits in the queue behind other work gives the user plenty of time to press back. `refreshStorageInfo` has a milder form of this: it captures the application up front, but after a detach it passes a null locale to `ByteSizeUnit`.

The smallest repair would be to add the missing `setSummary` call to the clear handler and two more to the cache size listener. I do not want that, because it leaves three copies of the same rule, keeps the reads on the main thread and does nothing about the detached case. The cause is that there is no single owner for these rows, so I give them one: one task that reads, one method that writes, and every trigger going through both.

The reading becomes a small value, `LocalStorageUsage`, which takes both sizes from the service once and derives the total from them. That matters more than it may seem. If the total were computed from a second call, a transfer finishing between the two calls would bring the mismatch back. With one object the total is always the sum of the two values displayed. The two sizes are still fetched one after the other, so this is not a transaction in the service, but the screen cannot contradict itself.

The task, `LocalStorageTask`, captures the application in its constructor, which runs on the main thread while the fragment is attached. Its background step never touches the fragment, so leaving the screen no longer stops a clear halfway or throws. A flag says whether to call `clearCompleted` before reading. I prefer that to two task classes, since the clear differs only by one step in front of the same reading. With the last callers of `getFileTransferService` gone, that helper goes as well, and with it the trap of calling it off the main thread.

When the task finishes, the summaries are written only if `isAdded()` is true. Skipping them otherwise is safe because `onStart` begins a fresh reading whenever the screen comes back. This fits both ways the fragment is used: the settings activity commits a new `SettingsFragment`, while the directory listing activity keeps one instance in a field, and that instance may be shown again later.

I also disable the clear cache row while its task is pending. Today each tap queues another clear with no sign that anything is happening. Re-enabling has to come before the `isAdded()` check, otherwise a fragment that is taken off the screen and brought back with the same preferences would keep a dead row. Only a clearing task re-enables it, so an ordinary refresh that finishes earlier does not unlock the row too soon.

I keep plain `execute()`, which runs tasks one at a time on current platform versions. The cost is that a refresh after a cache size change may wait for a server update that is still running, where the old listener wrote its one row at once. The gain is that results arrive in the order they were requested, so an older reading cannot overwrite a newer one. A parallel executor would need extra bookkeeping to give the same guarantee. In `onStart` the local reading is still started before the server update, so the first fill does not wait for the network.

The server side keeps its task and its log message; it only moves into a method of its own, `refreshServerInfo`, now that local storage no longer lives beside it. The size listeners keep their notices and the way they store values. In the max file size listener the refresh belongs inside the branch that raises the cache, because choosing a smaller file size leaves the cache as it is.

Tests should pin the rows as a group. With a fake service returning 3 MB and 2 MB, all three summaries must match after opening the screen, after a cache size change, after a max file size that pushes the cache up, and after a clear that alters both numbers. Another case should detach the fragment while a clear is queued and check that the clear still runs and nothing throws. A last one should check that the clear row is disabled from the tap until the task ends. One thing still to confirm is that the two size getters are safe to call off the main thread; `clearCompleted` already runs there, so they probably are.

@@ -3,9 +3,11 @@
  * local settings, server settings and the file transfer service. onCreate loads the preferences
  * and wires their listeners. onStart starts two background tasks: one reads pending transfer
  * sizes, and the other refreshes client, registration and user data from the server before filling
- * the account and storage summaries. onResume shows or hides the certificate category and sets the
- * action bar title. The size lists hold megabytes as strings, LocalSettings holds bytes, and the
- * two listeners keep the max file size no larger than the cache size.
+ * the account and storage summaries. Clearing the cache or changing the cache size reads the
+ * transfer sizes again, and the three local storage rows are always filled from one reading.
+ * onResume shows or hides the certificate category and sets the action bar title. The size lists
+ * hold megabytes as strings, LocalSettings holds bytes, and the two listeners keep the max file
+ * size no larger than the cache size.
  */
 package com.quanoren.aw.android.ui.fragment;
 
@@ -65,6 +67,7 @@
     private Preference spaceUsedPreference;
     private Preference totalSpaceUsedPreference;
     private Preference favoriteStorageUsedPreference;
+    private Preference clearCachePreference;
     /**
      * Kept as a field because updateSslCategory takes the category off the screen and needs the
      * same object to put it back.
@@ -92,7 +95,9 @@
         super.onStart();
         // Runs each time the screen becomes visible, so returning from another activity fetches
         // storage and server data again.
-        refreshStorageInfo();
+        // The local reading is started first, so it does not wait for the network.
+        refreshLocalStorage();
+        refreshServerInfo();
     }
 
     @Override
@@ -133,50 +138,11 @@
         return isMenuHandled;
     }
 
-    private void refreshStorageInfo() {
-        // gather free bytes / total bytes from server and client
+    private void refreshServerInfo() {
+        // gather free bytes / total bytes from server
         final HcpAnywhereApplication application = (HcpAnywhereApplication) getActivity().getApplication();
 
         logger.log(LogLevel.INFO, "Calling getServerInfo");
-
-        // used client side storage
-        new AsyncTask<Void, Void, FileTransferService>() {
-            @Override
-            protected FileTransferService doInBackground(Void... params) {
-                // Both overrides only forward to the helpers below: the service is loaded off the
-                // main thread, and the summaries are updated back on it.
-                return loadTransferService(params);
-            }
-
-            @Override
-            protected void onPostExecute(FileTransferService service) {
-                updateStorageInfo(service);
-            }
-
-            // load service on background thread
-            protected FileTransferService loadTransferService(Void... params) {
-                return application.getFileTransferService();
-            }
-
-            // update views
-            protected void updateStorageInfo(FileTransferService service) {
-
-                super.onPostExecute(service);
-
-                // The locale is null if the fragment was detached while the service was loading,
-                // and it is passed on unchanged to ByteSizeUnit.
-                Locale locale = getLocale();
-
-                // Local use is pending downloads plus pending uploads. For example, 3 MB of
-                // downloads and 2 MB of uploads show 5 MB in the total row, 3 MB in the favorites
-                // row and 2 MB in the space-used row.
-                long storageUsed = service.getPendingDownloadSize() + service.getPendingUploadSize();
-                totalSpaceUsedPreference.setSummary(ByteSizeUnit.formatBytes(storageUsed, locale));
-                favoriteStorageUsedPreference.setSummary(ByteSizeUnit.formatBytes(service.getPendingDownloadSize(), locale));
-                spaceUsedPreference.setSummary(ByteSizeUnit.formatBytes(service.getPendingUploadSize(), locale));
-
-            }
-        }.execute();
 
         // update server side storage and user prefs
         new AsyncTask<Void, Void, TaskResult<Void>>() {
@@ -288,6 +254,29 @@
 
     }
 
+    // read the pending transfer sizes again and show them in the local storage rows
+    private void refreshLocalStorage() {
+        new LocalStorageTask(false).execute();
+    }
+
+    // clear all completed transfers, then show what is left in the local storage rows
+    private void clearCompletedTransfers() {
+        // The row stays disabled until the task ends, so a second tap cannot queue another clear.
+        clearCachePreference.setEnabled(false);
+        new LocalStorageTask(true).execute();
+    }
+
+    // The only place that fills the local storage rows. For example, 3 MB of downloads and 2 MB
+    // of uploads show 5 MB in the total row, 3 MB in the favorites row and 2 MB in the space-used
+    // row.
+    private void updateLocalStorageInfo(LocalStorageUsage usage) {
+
+        Locale locale = getLocale();
+        totalSpaceUsedPreference.setSummary(ByteSizeUnit.formatBytes(usage.getTotalSize(), locale));
+        favoriteStorageUsedPreference.setSummary(ByteSizeUnit.formatBytes(usage.downloadSize, locale));
+        spaceUsedPreference.setSummary(ByteSizeUnit.formatBytes(usage.uploadSize, locale));
+    }
+
     private void initPreferences() {
 
         // The resource must define every key looked up below, since the handles are used without
@@ -295,7 +284,7 @@
         addPreferencesFromResource(R.xml.setting_preference);
 
         Preference appVersionName = findPreference("appVersionName");
-        Preference clearCache = findPreference("clearCache");
+        clearCachePreference = findPreference("clearCache");
         Preference license = findPreference("license");
         Preference deregisterDevice = findPreference("deregisterDevice");
         // Both size lists are final locals so that each change listener can read and update the
@@ -354,6 +343,8 @@
                     cacheSize.setValue(newValue.toString());
                     cacheSize.setSummary(cacheSize.getEntry());
                     settings.setCacheSize(Long.parseLong(newValue.toString()) * ONE_MB);
+                    // The cache size has changed here too, so the storage rows are read again.
+                    refreshLocalStorage();
                 }
                 return true;
             }
@@ -381,10 +372,7 @@
                 }
 
                 // Update storage space on modifying local storage to save
-                Locale locale = SettingsFragment.this.getLocale();
-                // Only the space-used row is refreshed here, read directly from the service.
-                spaceUsedPreference.setSummary(
-                        ByteSizeUnit.formatBytes(getFileTransferService().getPendingUploadSize(), locale));
+                refreshLocalStorage();
 
                 return true;
             }
@@ -408,41 +396,10 @@
             }
         });
 
-        clearCache.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        clearCachePreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                // clear all completed transfers
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        // clearCompleted runs off the main thread, and the summaries are read
-                        // again only after it finishes, in onPostExecute.
-                        return clearCacheInBackground(params);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void aVoid) {
-                        refreshSpaceUsage(aVoid);
-                    }
-
-                    protected Void clearCacheInBackground(Void... params) {
-                        getFileTransferService().clearCompleted();
-                        return null;
-                    }
-
-                    protected void refreshSpaceUsage(Void aVoid) {
-
-                        Locale locale = getLocale();
-                        spaceUsedPreference.setSummary(
-                                ByteSizeUnit.formatBytes(getFileTransferService().getPendingUploadSize(), locale));
-                        // The total is pending downloads plus pending uploads, the same sum used
-                        // in refreshStorageInfo.
-                        Long totalSpaceUsed = getFileTransferService().getPendingDownloadSize() +
-                                getFileTransferService().getPendingUploadSize();
-                        totalSpaceUsedPreference.setSummary(ByteSizeUnit.formatBytes(totalSpaceUsed, locale));
-                    }
-
-                }.execute();
+                clearCompletedTransfers();
 
                 return true;
             }
@@ -557,11 +514,60 @@
     }
 
     /**
-     * Fetches the service through the application on every call instead of keeping it, so callers
-     * need the fragment to be attached to an activity.
+     * One reading of the pending transfer sizes, in bytes. Each size is read from the service
+     * only once, so the total always matches the two sizes shown next to it.
      */
-    private FileTransferService getFileTransferService() {
-        return ((HcpAnywhereApplication)getActivity().getApplication()).getFileTransferService();
+    private static class LocalStorageUsage {
+
+        private final long downloadSize;
+        private final long uploadSize;
+
+        LocalStorageUsage(FileTransferService service) {
+            downloadSize = service.getPendingDownloadSize();
+            uploadSize = service.getPendingUploadSize();
+        }
+
+        // local use is pending downloads plus pending uploads
+        long getTotalSize() {
+            return downloadSize + uploadSize;
+        }
+    }
+
+    /**
+     * Reads the local storage use off the main thread, after clearing the completed transfers if
+     * asked to, and fills the local storage rows back on the main thread. It must be created while
+     * the fragment is attached; after that the background step does not need the activity.
+     */
+    private class LocalStorageTask extends AsyncTask<Void, Void, LocalStorageUsage> {
+
+        private final HcpAnywhereApplication application;
+        private final boolean clearFirst;
+
+        LocalStorageTask(boolean clearFirst) {
+            this.application = (HcpAnywhereApplication) getActivity().getApplication();
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected LocalStorageUsage doInBackground(Void... params) {
+            FileTransferService service = application.getFileTransferService();
+            if (clearFirst) {
+                service.clearCompleted();
+            }
+            return new LocalStorageUsage(service);
+        }
+
+        @Override
+        protected void onPostExecute(LocalStorageUsage usage) {
+            // Done even when the screen is gone, because the same preferences may be shown again.
+            if (clearFirst) {
+                clearCachePreference.setEnabled(true);
+            }
+            // A screen left in the meantime reads the sizes again in onStart when it comes back.
+            if (isAdded()) {
+                updateLocalStorageInfo(usage);
+            }
+        }
     }
 
 }
